The record layout of the dividend message is spelled out with bare numbers. The symbol id slot is written as "+ 9 + 6" and each string slot as "+ 10 + 10". The string length 10 is typed four times, separately, in encode and in decode. Nothing in the code says what these numbers are, so the javadoc has to explain them, and a change to one width has to be repeated by hand in several places. I want each field width and the string length stated once, by name, and every offset derived from them. The byte layout must stay exactly as it is: 101 bytes with the same offsets.

Today the offsets of the dividend record form a chain of constants, and each one adds a literal to the one before. OCCUREDON_OFFSET is simply 1. SYMBOLID_OFFSET adds 8 to it. AMOUNT_OFFSET is SYMBOLID_OFFSET + 9 + 6. The date offsets each add 8, except the first after the amount, which adds 5. FREQUENCY_OFFSET is PAYMENTTYPE_OFFSET + 10 + 10, and LENGTH_BYTES is FREQUENCY_OFFSET + 10 + 10. The arithmetic is right. The javadoc says the offsets resolve to 1, 9, 24, 29, 37, 45, 53, 61 and 81, and working through the sums confirms it. But the reader only knows what the literals mean because the comments say so, and the comments are the only place where the widths have names.

The split literals make it worse. "+ 9 + 6" does not match any width in the record. The comment has to add that the symbol id slot spans 15 bytes, which is the sum of the two and the only number that matters for the layout. "+ 10 + 10" hints at a 10-character string in a 20-byte slot, but the code never says which 10 is which. Someone who later wants a wider payment type has to work out from the comment which of the two literals to touch.

The string length also leaks out of the constant block. In encode, putString is called with PAYMENTTYPE_OFFSET, 10 and with FREQUENCY_OFFSET, 10. In decode, getString is called with the same pairs. That is four copies of one number, in two methods that must agree byte for byte. If someone edits encode and forgets decode, the code still compiles, and the first sign of the mistake is a truncated or garbled string on the other side.

The clearer idiom is the usual one for fixed-width binary records. I will give every field width a named constant once, and then write each offset as the previous offset plus the width of the previous field. I am adding MSG_TYPE_BYTES, DATE_BYTES, SYMBOLID_SLOT_BYTES, PRICE_BYTES, STRING_LENGTH and STRING_SLOT_BYTES as private constants next to MSG_TYPE. OCCUREDON_OFFSET becomes MSG_TYPE_BYTES. SYMBOLID_OFFSET becomes OCCUREDON_OFFSET + DATE_BYTES. AMOUNT_OFFSET becomes SYMBOLID_OFFSET + SYMBOLID_SLOT_BYTES. The remaining offsets follow the same rule, and LENGTH_BYTES becomes FREQUENCY_OFFSET + STRING_SLOT_BYTES. In encode and decode, the literal 10 becomes STRING_LENGTH.

I call the symbol id width a slot rather than the width of a long on purpose. The record reserves 15 bytes there. I do not want to suggest how many of those bytes putLong actually writes, because that depends on QmciWireformat and not on this class. In the same way, STRING_LENGTH is the length handed to putString and getString, and STRING_SLOT_BYTES is the space the layout reserves. Keeping these two apart keeps the code honest about the one place where the value passed to the wire format and the space in the record differ.

I considered a different approach: an enum or a small table of fields with widths, and a loop over it in encode and decode. The fields have different types and go through different QmciWireformat calls, so a table would need a dispatch on type. That is more machinery than nine fields justify, and it would not match how the class is written. Named widths keep encode and decode exactly as readable as they are now and only remove the magic numbers.

The relative bb.put((byte) MSG_TYPE) at the start of encode stays as it is. An absolute put at index 0 would look more consistent with the other writes, but it would leave the buffer's position at 0 instead of 1 when encode returns. Callers, the layout checks in the tests among them, may rely on the returned buffer's state. getBytes rewinds anyway, but encode is public. So MSG_TYPE_BYTES only gives the width of the type byte to OCCUREDON_OFFSET. It does not change how the byte is written.

Nothing about the wire format may move, so I check the new chain against the old. Before: SYMBOLID_OFFSET is 1 + 8 = 9 and AMOUNT_OFFSET is 9 + 9 + 6 = 24. After: 1 + 8 = 9 and 9 + 15 = 24. Before: DECLARATIONDATE_OFFSET is 24 + 5 = 29, then the dates give 37, 45 and 53, and PAYMENTTYPE_OFFSET is 53 + 8 = 61. After: the same sums with PRICE_BYTES = 5 and DATE_BYTES = 8 give 29, 37, 45, 53 and 61. Before: FREQUENCY_OFFSET is 61 + 10 + 10 = 81 and LENGTH_BYTES is 81 + 10 + 10 = 101. After: 61 + 20 = 81 and 81 + 20 = 101. Every offset and the total length are unchanged, so getBytesLength still returns 101 and its comment stays true.

For one concrete round trip, take the record the tests build: occuredOn at TIME, symbol id 4711, amount 0.2425, payment type "CASH" and frequency "QUARTERLY". Under the present lines, encode writes "CASH" at 61 with length 10 and "QUARTERLY" at 81 with length 10, and decode reads both back with length 10 from the same offsets. Under the new lines, exactly the same calls happen with STRING_LENGTH in place of 10. The buffer is identical byte for byte, and decode still gives "CASH" and "QUARTERLY", 4711, the 0.2425 price, and a null payment date.

The comments need updating. The javadoc above AMOUNT_OFFSET lists the resolved offsets, which is still useful as a cross-check, but its remark about the 15-byte symbol id slot moves to the width constants, where it now describes a name. The javadoc above FREQUENCY_OFFSET, which explained the 10-in-20 string layout, becomes redundant once STRING_LENGTH and STRING_SLOT_BYTES sit next to a comment that says the same thing, so I fold it into the comment on the width constants. The "81 plus 20 gives a 101-byte record" note above LENGTH_BYTES stays true and stays.

All the new constants are private, so nothing outside the class gains or loses a name. MSG_TYPE remains the only public constant, and the public encode, decode, getBytes and accessors keep their signatures and behaviour. The constants are compile-time expressions built only from earlier constants, so declaration order is enough and there are no initialisation order concerns. I place the width block right after MSG_TYPE and before the instance fields, so every offset comes after the widths it uses.

The existing round-trip test already compares decoded values and runs the encoded buffer through a layout assertion, and it should pass unchanged. If anything is worth pinning down on top of that, it is that getBytesLength still returns 101 and that the encoded buffer's limit equals it. A wrong width constant would move that total before anything else, so that check would catch a slip in the new arithmetic directly.

@@ -16,6 +16,18 @@
 public class Dividend extends QmciMessage {
     public static final int MSG_TYPE = 115;
 
+    /**
+     * Widths of the fields in the record. The type byte takes 1 byte, each date 8 and the amount 5;
+     * the symbol id has a 15-byte slot. Each string is read and written with a length of 10 inside
+     * a 20-byte slot.
+     */
+    private static final int MSG_TYPE_BYTES = 1;
+    private static final int DATE_BYTES = 8;
+    private static final int SYMBOLID_SLOT_BYTES = 15;
+    private static final int PRICE_BYTES = 5;
+    private static final int STRING_LENGTH = 10;
+    private static final int STRING_SLOT_BYTES = 20;
+
     private Date occuredOn;
     private Long symbolId;
     private Price amount;
@@ -27,28 +39,24 @@
     private String frequency;
 
 
-    private static final int OCCUREDON_OFFSET = 1;
-    private static final int SYMBOLID_OFFSET = OCCUREDON_OFFSET + 8;
-    /**
-     * Offsets resolve to 1, 9, 24, 29, 37, 45, 53, 61 and 81; the symbol id slot spans 15 bytes
-     * before the amount starts.
-     */
-    private static final int AMOUNT_OFFSET = SYMBOLID_OFFSET + 9 + 6;
-    private static final int DECLARATIONDATE_OFFSET = AMOUNT_OFFSET + 5;
-    private static final int EXECUTIONDATE_OFFSET  = DECLARATIONDATE_OFFSET + 8;
-    private static final int RECORDDATE_OFFSET = EXECUTIONDATE_OFFSET + 8;
-    private static final int PAYMENTDATE_OFFSET = RECORDDATE_OFFSET + 8;
-    private static final int PAYMENTTYPE_OFFSET = PAYMENTDATE_OFFSET + 8;
-    /**
-     * Each string is read and written with a length of 10 inside a 20-byte slot, so payment type
-     * starts at 61 and frequency at 81.
-     */
-    private static final int FREQUENCY_OFFSET = PAYMENTTYPE_OFFSET + 10 + 10;
+    private static final int OCCUREDON_OFFSET = MSG_TYPE_BYTES;
+    private static final int SYMBOLID_OFFSET = OCCUREDON_OFFSET + DATE_BYTES;
+    /**
+     * Each field starts where the one before it ends, so the offsets resolve to 1, 9, 24, 29, 37,
+     * 45, 53, 61 and 81.
+     */
+    private static final int AMOUNT_OFFSET = SYMBOLID_OFFSET + SYMBOLID_SLOT_BYTES;
+    private static final int DECLARATIONDATE_OFFSET = AMOUNT_OFFSET + PRICE_BYTES;
+    private static final int EXECUTIONDATE_OFFSET  = DECLARATIONDATE_OFFSET + DATE_BYTES;
+    private static final int RECORDDATE_OFFSET = EXECUTIONDATE_OFFSET + DATE_BYTES;
+    private static final int PAYMENTDATE_OFFSET = RECORDDATE_OFFSET + DATE_BYTES;
+    private static final int PAYMENTTYPE_OFFSET = PAYMENTDATE_OFFSET + DATE_BYTES;
+    private static final int FREQUENCY_OFFSET = PAYMENTTYPE_OFFSET + STRING_SLOT_BYTES;
 
     /**
      * 81 plus 20 gives a 101-byte record.
      */
-    private static final int LENGTH_BYTES = FREQUENCY_OFFSET + 10 + 10;
+    private static final int LENGTH_BYTES = FREQUENCY_OFFSET + STRING_SLOT_BYTES;
 
     /**
      * Filled lazily by getBytes; being volatile, a thread that sees it non-null also sees the
@@ -170,8 +178,8 @@
         QmciWireformat.putDate(bb, msg.executionDate, EXECUTIONDATE_OFFSET);
         QmciWireformat.putDate(bb, msg.recordDate, RECORDDATE_OFFSET);
         QmciWireformat.putDate(bb, msg.paymentDate, PAYMENTDATE_OFFSET);
-        QmciWireformat.putString(bb, msg.paymentType, PAYMENTTYPE_OFFSET, 10);
-        QmciWireformat.putString(bb, msg.frequency, FREQUENCY_OFFSET, 10);
+        QmciWireformat.putString(bb, msg.paymentType, PAYMENTTYPE_OFFSET, STRING_LENGTH);
+        QmciWireformat.putString(bb, msg.frequency, FREQUENCY_OFFSET, STRING_LENGTH);
 
 
         return bb;
@@ -189,8 +197,8 @@
                 QmciWireformat.getDate(bb, EXECUTIONDATE_OFFSET),
                 QmciWireformat.getDate(bb, RECORDDATE_OFFSET),
                 QmciWireformat.getDate(bb, PAYMENTDATE_OFFSET),
-                QmciWireformat.getString(bb, PAYMENTTYPE_OFFSET, 10),
-                QmciWireformat.getString(bb, FREQUENCY_OFFSET, 10)
+                QmciWireformat.getString(bb, PAYMENTTYPE_OFFSET, STRING_LENGTH),
+                QmciWireformat.getString(bb, FREQUENCY_OFFSET, STRING_LENGTH)
         );
     }
 
